When a recorded session opens with no chart, an empty timer or a wrong total time, nothing in the log says why. Setup failures are printed as bare stack traces with no file name. A missing or short heart-rate data file is silently padded with empty frames. The end-of-playback handler swallows exceptions without a trace. Pressing play with no data does nothing and leaves no record.

Each of these paths should leave a tagged, readable log entry. It should say which files were used, how the total time was worked out, and how much real data was decoded. Behaviour must not change.

This activity replays a recorded session from two files. The first is an audio file, .mp3 preferred over .wav. The second is an .fhr file of 6-byte records decoded into one frame per 500 ms of audio. Almost every failure path in that pipeline is silent or close to it. I want each one to say what happened, and I do not want to change what the screen shows or how playback behaves.

Start with initPlay. It picks the .mp3 if it exists, otherwise the .wav. If neither exists it sets no data source at all, and then player.prepare() throws. The catch only calls e.printStackTrace(). The trace carries no tag, no fName and no hint that the real cause was a missing file rather than a broken one.

I will log which audio path was chosen. When neither exists, I will log a warning that names both paths checked. The catch will report through Log.e with the fName, whether datas was built and the current toatTimeStr. Log.e with the throwable still writes the full stack trace to logcat, so printStackTrace adds nothing and can go. The fields keep whatever values they had, as before, and I will adjust the comment there to say the exception is logged.

The total-time text has three possible sources. With fState at 0 and a nonzero toatTime, it comes from the .fhr length after the header: 24 bytes per second, so 24,000 bytes give 1000 seconds. With fState at 2 and a time extra, it comes from the intent. Otherwise it is half the frame count, so 120 frames give 60 seconds.

When the timer's right-hand side looks wrong, the first question is which branch ran. Today nothing records that. I will log the chosen branch with the resulting string. I will also log whether the header was found, along with the file length and computed toatTime. A missing header quietly pushes the code onto the frame-count fallback. I will also log the duration, the frame count and beatTimes once getDatas returns, because those feed the chart and the fetal movement count.

getDatas is the decoding step. It sizes the frame array from the audio duration. It reads records in pairs, and its finally block fills every unread slot with TimeData(0, 0). That padding is deliberate, since it keeps the chart free of nulls, but it hides the difference between a complete file and an absent one.

Take a 60,000 ms recording. It gives 120 slots. If the .fhr holds 100 frames, today the last 20 are quietly zero, and the only clue is a flat chart near the end. With the new lines, the finally block computes the padding and logs a warning. The warning reads that 100 of 120 frames were read from that path and 20 empty frames were padded. A full file logs at debug level instead, with the frame count and beatTimes.

A missing .fhr surfaces as a FileNotFoundException, which is an IOException. The catch here also only prints the stack trace. I will replace that with a Log.e that names the path and how many frames were read before the failure. The finally block then reports all slots as padded. Together those two entries make a missing file obvious.

I will put the padding log in finally, not after the loop. finally runs on both the success path and the IOException path, and readTotal is correct in both. readTotal never exceeds arrayLength, because the loop breaks at readTotal >= arrayLength, so the padded count is never negative.

A very short recording under 500 ms gives arrayLength 0. The padded count is then 0 and the debug line reports 0 frames, which is the truth. Any exception other than IOException from the header read still goes up to initPlay's catch, where it is now logged with context.

The completion listener wraps setRate(datas.length - 1, toatTimeStr) in a try with an empty catch. When initPlay failed before getDatas, datas is null and the exception vanishes. I will keep absorbing it, so completion still resets the button and stops the runnables exactly as now. I will add a warning that includes whether datas is null or its length, plus the exception, and update the comment to match.

In onClick, the play branch returns early when datas is null. I will log a warning there naming fName. Then a tap that does nothing is explained by the same chain of entries that initPlay left.

I considered logging inside setRate or playR, for instance when the index falls outside datas. Both run every 500 ms, and the out-of-range case happens normally at the end of playback. Logging there would flood logcat for no diagnostic gain, so I leave those paths alone.

I also considered showing errors through the existing MSG_ERR toast. That would change what the user sees, and the task asks for diagnostics only.

The log tag must stay within the 23-character limit older platforms enforce, so I use a short private constant next to ERR_MSG. The only new dependency is android.util.Log, which is part of the platform the file already builds on, so I will add that import.

Nothing visible to callers changes. The screens that start this activity pass the same extras. The public static recordBean that the JS bridge reads is set exactly as before.

A test should check that a missing .fhr still yields a full array of empty frames. It should also check that the padding warning counts them correctly: 120 slots with no file gives 0 read and 120 padded. Finally, it should check that completion with null datas still does not throw.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,10 @@
      * Bundle key for the text that the MSG_ERR case shows as a toast.
      */
     private final static String ERR_MSG = "errmsg";
+    /**
+     * Log tag for playback setup and .fhr decoding diagnostics.
+     */
+    private final static String TAG = "RecordTocoLocal";
     /**传递记录实体**/
     public static final String RECORD_DATA = "record_data";
     private byte fState = 0;
@@ -166,12 +171,13 @@
             contorlBtn.setText(R.string.play);
             handler.removeCallbacks(beatR);
             handler.removeCallbacks(playR);
-            // Any exception is absorbed, for example when datas was never built because initPlay
-            // failed before getDatas.
+            // Any exception is absorbed but logged, for example when datas was never built because
+            // initPlay failed before getDatas.
             try {
                 setRate(datas.length - 1,toatTimeStr);
             } catch (Exception e) {
-
+                Log.w(TAG, "onCompletion: could not show last frame, datas="
+                        + (datas == null ? "null" : String.valueOf(datas.length)), e);
             }
         }
     };
@@ -288,6 +294,7 @@
                     contorlBtn.setText(R.string.play);
                 } else {
                     if (datas == null) {
+                        Log.w(TAG, "Play ignored: no frame data for f_name=" + fName);
                         return;
                     }
                     play();
@@ -375,14 +382,20 @@
             File tmpFile1 = new File(Utils.RecordFile, fName+".mp3");
             File tmpFile2 = new File(Utils.RecordFile, fName+".wav");
             if (tmpFile1.exists()) {
+                Log.d(TAG, "initPlay: using audio " + tmpFile1);
                 player.setDataSource(tmpFile1.toString());
             } else if (tmpFile2.exists()) {
+                Log.d(TAG, "initPlay: using audio " + tmpFile2);
                 player.setDataSource(tmpFile2.toString());
+            } else {
+                Log.w(TAG, "initPlay: no audio file, checked " + tmpFile1 + " and " + tmpFile2);
             }
             player.prepare();
             // One frame per 500 ms of audio duration.
             datas = getDatas(player.getDuration());
             long gg = player.getDuration();
+            Log.d(TAG, "initPlay: duration=" + gg + "ms, frames=" + datas.length
+                    + ", beatTimes=" + beatTimes);
             /**获取fhr文件信息，有文件头时按文件长度计算总时长**/
             String audioName = fName + ".fhr";
             File audioFile = new File(recordPath, audioName);
@@ -392,19 +405,28 @@
                 // The 6-byte records come in pairs, one pair per 500 ms frame, so one second takes
                 // 24 bytes: 24,000 bytes after the header give 1000 seconds.
                 toatTime = (int) ((audioFile.length() - FhrHeader.LENGTH) / 24);
+                Log.d(TAG, "initPlay: fhr header found, file length=" + audioFile.length()
+                        + ", toatTime=" + toatTime + "s");
+            } else {
+                Log.d(TAG, "initPlay: fhr file has no header: " + audioFile);
             }
             // With fState at 0, the header-based length is used when it is nonzero; otherwise the
             // total is half the frame count, e.g. 120 frames give 60 seconds.
             if (fState == 0 && toatTime != 0) {
                 toatTimeStr = Listener.formatTime(toatTime);
+                Log.d(TAG, "initPlay: total time from fhr length: " + toatTimeStr);
             } else if(fState == 2 && timeLong !=null){
                 toatTimeStr = Listener.formatTime(Integer.valueOf(timeLong));
+                Log.d(TAG, "initPlay: total time from intent extra: " + toatTimeStr);
             } else {
                 toatTimeStr = Listener.formatTime(datas.length / 2);
+                Log.d(TAG, "initPlay: total time from frame count: " + toatTimeStr);
             }
         } catch (Exception e) {
-            // The exception is only printed; whatever fields were set before it keep their values.
-            e.printStackTrace();
+            // The exception is logged; whatever fields were set before it keep their values.
+            Log.e(TAG, "initPlay failed for f_name=" + fName + ", datas="
+                    + (datas == null ? "null" : String.valueOf(datas.length))
+                    + ", toatTimeStr=" + toatTimeStr, e);
         }
     }
 
@@ -526,12 +548,19 @@
             in.close();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDatas: failed reading " + audioPath + " after " + readTotal + " frames", e);
         } finally {
             // Fills the slots not read with TimeData(0, 0), so no slot is null even if the file is
             // missing or short: 100 frames read out of 120 leaves 20 empty frames.
+            int padded = arrayLength - readTotal;
             for (int i = readTotal; i < arrayLength; i++) {
                 ectDatas[i] = new Listener.TimeData(0, 0);
+            }
+            if (padded > 0) {
+                Log.w(TAG, "getDatas: read " + readTotal + " of " + arrayLength + " frames from "
+                        + audioPath + ", padded " + padded + " empty frames");
+            } else {
+                Log.d(TAG, "getDatas: read " + readTotal + " frames, beatTimes=" + beatTimes);
             }
         }
 
